The locator hands back the newest last known position no matter how old it is. A fix the system cached hours or days ago is reported as where the device is now, and the caller has no way to say "only if it is recent". Callers that need a current position, such as sign-in by place, should be able to give a maximum age. A last known position older than that should be passed over in favour of a fresh fix. Callers that give no age must keep today's behaviour.

Today locate walks the GPS and network providers, asks each enabled one for getLastKnownLocation, and keeps whichever Location has the larger getTime. If any such fix exists it goes straight to listener.onReceiveLocation and the method returns. Only when no provider has a cached fix does it fall through to requestSingleUpdate on the network provider, guarded by the 15 s timeout runnable. The comparison only ranks fixes against each other. Nothing compares a fix with the current time.

That is the gap. A cached fix can be arbitrarily old: the system keeps it after the provider goes quiet, across travel, and sometimes across reboots. The comment in the loop even spells out that a GPS fix from 10 minutes ago loses to a network fix from 1 minute ago. That ranking is right, but when both are old the older-but-newest one still wins and is reported as the device's position. For a feature that asks where the device is at this moment, that is a wrong answer that looks like a right one. The caller cannot tell it apart, because the BDLocation is built only from latitude and longitude and carries no time.

What I want is an optional maximum age per call. The caller states how old a last known position may be. Fixes older than that are not used, and if none is left the existing fresh-fix path takes over. This does not need a new mechanism for getting a fix. The single update with its timeout already exists and already reports failure properly. The stale fix just has to stop short-circuiting it.

I considered putting the age on the helper as a setter. The helper is a process-wide singleton handed out by getInstance, so a setting made by one caller would silently change what every other caller gets. A second locate that takes maxAgeMs keeps the choice with the call that needs it. The existing locate(listener) becomes a one-line delegation with no limit. The protocol class that calls getInstance, init and locate(listener) keeps compiling and keeps getting exactly what it gets now. To make "no limit" readable at call sites, I add a public constant NO_AGE_LIMIT with value 0L. I also document that any value of zero or less means no limit, so a negative number passed by mistake does not reject everything.

The check belongs in a small private static helper, isRecentEnough. It returns true when maxAgeMs is at or below NO_AGE_LIMIT. Otherwise it computes System.currentTimeMillis() minus location.getTime() and accepts when that age is at most maxAgeMs. getTime is already what the loop compares, and it is wall-clock UTC milliseconds, so subtracting it from currentTimeMillis is the matching measure. The elapsed-realtime timestamp would survive wall-clock changes better. But it needs a newer API level than I can assume here, and mixing two clocks in one method invites confusion. I stay with the clock the code already uses.

In the loop, the filter goes in front of the ranking, in the same condition. A fix must be non-null, recent enough, and newer than the current best. I filter each fix rather than checking only the winner afterwards. The two are equivalent: a fix can only fail the age test if every older fix fails it too. The per-fix form, though, keeps the loop reading as "collect the best acceptable fix" and needs no second pass. The comment above it gets rewritten to say that old fixes are skipped first and the rest ranked by time.

An example with a limit: a caller passes 300000 (five minutes). The GPS provider holds a fix whose time is one day, 86400000 ms, before now, and the network provider has none. Under the present lines that day-old fix is delivered through onReceiveLocation at once. Under the new lines its age of 86400000 exceeds 300000, so it is skipped and last stays null. If the network provider is enabled, locate requests a single update and arms the timeout. The listener then gets either a fresh position or onLocationFailed after 15 s. If the network provider is off, the listener gets onLocationFailed immediately.

An example with no limit: the same day-old GPS fix, called through locate(listener) or with NO_AGE_LIMIT. isRecentEnough returns true at its first check, the fix wins the ranking as before, and onReceiveLocation receives its latitude and longitude. This is exactly today's result, which is what keeps existing callers unaffected.

Boundaries need to be stated exactly. With maxAgeMs of 60000, a fix exactly 60000 ms old is accepted, because the comparison is less-than-or-equal. One of 60001 ms is rejected. A fix stamped later than the current clock, for instance after the user moves the clock back, yields a negative age. Negative is at most any positive limit, so it counts as recent. I would rather accept a fix with an odd timestamp than reject what is probably a current position. I say so in the helper's comment so it reads as intended.

One consequence needs a note. When a stale fix is skipped and the network provider is off, the request fails at once, even though a position was known. That follows from the existing rule that only the network provider is asked for a fresh fix. The comment above that check currently mentions only the case where GPS is on. I extend it to mention that the failure also happens after an old last known position was passed over, so nobody expects the stale fix to be used as a fallback. It is not a fallback by design: the caller said it is too old.

The stop-before-notify ordering, the timeout handling and the SecurityException catch are untouched, and the new overload runs through the same body. The second locate holds everything the first one held. So the replace-earlier-request behaviour from calling stop at the top, and the one-of-update-or-timeout guarantee, apply equally to calls with an age limit. The final parameter is declared final, like listener, though only the loop reads it, outside any inner class.

The documentation has to follow. The file-level comment says locate uses the newest last-known fix, and the class Javadoc says it returns the last known position if there is one. Both become incomplete once a limit can reject that position, so I reword them to mention the caller's maximum age. Each locate gets a short Javadoc. The old one says it is the no-limit form. The new one says what maxAgeMs does, and that zero or less means any age.

A test should pin down several things. Without a limit, an arbitrarily old cached fix is still delivered immediately. With a limit, a fix older than the limit leads to requestSingleUpdate on the network provider instead of an immediate onReceiveLocation. A fix exactly at the limit is accepted. When both providers have fixes and both are within the limit, the newer one still wins. With a limit, a stale fix and the network provider disabled, onLocationFailed is called once and nothing is requested. A negative maxAgeMs behaves like NO_AGE_LIMIT. With a mocked LocationManager and a controllable time source these are direct assertions. Without one, the last-known path can still be checked by seeding fixes with getTime set relative to System.currentTimeMillis().

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton, holding the application context, that gets one position from the system
  * LocationManager and reports it as a BDLocation. locate first stops any earlier request, then
- * uses the newest last-known fix from the GPS and network providers; failing that, it asks the
- * network provider for a single update and arms a 15 s timeout on a main-thread Handler. Whichever
+ * uses the newest last-known fix from the GPS and network providers, leaving out fixes older than
+ * the maximum age the caller gives, if any; failing that, it asks the network provider for a
+ * single update and arms a 15 s timeout on a main-thread Handler. Whichever
  * of the update or the timeout comes first calls stop, which removes the other, so at most one of
  * them reaches the listener. A SecurityException is reported as a failure.
  */
@@ -20,8 +21,8 @@
 
 /**
  * Finds where the device is, with the system's location service in place of the map SDK: the last
- * known position if there is one, otherwise one fix within 15 s. The listener gets the position or
- * the failure.
+ * known position if there is one (and, when the caller gives a maximum age, only if it is no older
+ * than that), otherwise one fix within 15 s. The listener gets the position or the failure.
  */
 public class LocationHelper {
 
@@ -32,6 +33,11 @@
     }
 
     private static final long TIMEOUT_MS = 15000L;
+    /**
+     * Passed as the maximum age to accept a last known position however old it is, as locate
+     * without an age does.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
     /**
      * Built from the application context rather than the caller's, so an activity passed to
      * getInstance is not kept alive.
@@ -69,7 +75,20 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Same as locate(listener, NO_AGE_LIMIT): the newest last known position is used however old
+     * it is.
+     */
     public void locate(final LocationListener listener) {
+        locate(listener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reports where the device is. A last known position whose time lies more than maxAgeMs
+     * before now is not used; with none left, one fresh fix is requested as usual. maxAgeMs of
+     * NO_AGE_LIMIT, or any value of zero or less, accepts a last known position of any age.
+     */
+    public void locate(final LocationListener listener, final long maxAgeMs) {
         if (locationManager == null) {
             init();
         }
@@ -81,9 +100,11 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager != null && locationManager.isProviderEnabled(provider)) {
                     Location l = locationManager.getLastKnownLocation(provider);
-                    // Keeps the most recent fix by its time: a GPS fix from 10 minutes ago loses
-                    // to a network fix from 1 minute ago.
-                    if (l != null && (last == null || l.getTime() > last.getTime())) {
+                    // Skips a fix older than the caller allows, then keeps the most recent fix by
+                    // its time: a GPS fix from 10 minutes ago loses to a network fix from 1 minute
+                    // ago.
+                    if (l != null && isRecentEnough(l, maxAgeMs)
+                            && (last == null || l.getTime() > last.getTime())) {
                         last = l;
                     }
                 }
@@ -93,7 +114,8 @@
                 return;
             }
             // Only the network provider is asked for a fresh fix; with it off, the request fails
-            // at once even if GPS is on.
+            // at once even if GPS is on, and also when a last known position was passed over for
+            // being older than maxAgeMs.
             if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 listener.onLocationFailed(new BDLocation());
                 return;
@@ -144,4 +166,16 @@
         }
         systemListener = null;
     }
+
+    /**
+     * True when no limit is set, or when the fix's time is at most maxAgeMs before now. A fix
+     * stamped later than now, as after a clock change, counts as recent.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMs) {
+        if (maxAgeMs <= NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMs;
+    }
 }
